Leaving the check page always brings up the confirmation dialog, even when the user has already confirmed it once. If someone goes back from the next screen and then forward again, they are asked the same question again. When the box is checked, the default is also written again on every exit.

One confirmation should be enough for the life of the page. Later exits should continue without asking. The checked option should be stored only once. A cancelled dialog should still keep the user on the page and ask again next time, as it does now.

Today `nextState` does everything in one pass on every call. It builds the two option strings from messages 442 and 441 and shows the option dialog with resources 455 and 456, with option 0 preselected. It compares the returned string by reference against `options[1]`. Anything else returns -2, which keeps the page in place. After a confirmation it checks `optionBox`. If the box is selected, it creates a `CryptoInfoConfig`, sets `cryptoInfo` to 2, calls `saveDefault()`, and finally returns 39.

Nothing on the page remembers that the user already answered. The method has no state of its own, so each exit is treated as the first. A user who confirms, moves on, comes back and leaves again sees the same warning a second time. If the box is still ticked, the same preference is written a second time. The second dialog asks a question the user has already answered. The second write produces a value that is already stored.

The wanted behaviour keeps the first exit exactly as it is today. Only repeated exits change. I keep two boolean fields next to the existing components. `confirmed` is set once the dialog has been answered with the second option. `defaultSaved` is set once `saveDefault()` has run. Both start false, so a fresh page behaves as before.

I considered a single flag that skips the whole exit logic after the first success, but that fails in one case. The user may confirm with the box unticked, come back, tick it and leave again. In that case the option has never been stored, and it must be stored now without asking again. Keeping the confirmation and the save as separate facts covers that case. The save then depends only on the box being selected and nothing having been stored yet.

To keep `nextState` readable, I move the dialog into a private `confirmExit` method that returns whether the second option was chosen. I move the storing into a private `saveOption` method that also sets `defaultSaved`. The comparison stays a reference comparison against `options[1]`, now written as `==` and negated at the call site. The strings, resource numbers and preselected option 0 stay as they are. `nextState` then reads as: ask if not yet confirmed, return -2 on refusal, store if checked and not yet stored, return 39.

Here is an example. On the first exit the box is ticked and the user picks the second option. Both before and after the change, the dialog appears, the config with `cryptoInfo` 2 is saved, and 39 is returned. Then the user goes back and leaves again with the box still ticked. Today the dialog appears again, and if answered the same way the config is saved again and 39 is returned. With the new lines, `confirmed` is true, so there is no dialog, and `defaultSaved` is true, so there is no save. The result is 39 straight away.

Here is a second example. On the first exit the user picks the first option. The call returns -2 as today and `confirmed` stays false. The next attempt shows the dialog again, which matches the current behaviour for a refusal. A cancelled dialog therefore never counts as agreement. Any return value other than `options[1]` keeps the page in place, exactly as the `!=` check does now.

There are edge cases around unticking. If the user stores the option, then unticks the box and leaves, nothing is stored or removed. That matches today, where an unticked box never touches the stored default. If the box is ticked again later, `defaultSaved` prevents a second write of the same value. I am not adding any way to reset the stored default, because the page never had one and the task does not ask for it.

The flags live on the page instance. The page is built with `new ActionCheckPage(controller)` in the screen flow, so whether the memory lasts across visits depends on whether that instance is kept between visits. It probably is, since the constructor wires up the layout and accessibility once. Whether the flow recreates the page on each visit still has to be checked. If it does, the behaviour simply stays as today, which is safe. I leave `execute`, `canSkip`, `errorState` and the label setup untouched, because none of them decides whether the dialog appears.

The class header comment describes the dialog-then-save sequence as unconditional. I extend it to say that the dialog is shown only until the user confirms once, and that the default is saved at most once while the page lives. I also reword the inline comment on the save so it mentions the not-yet-stored condition. The "Any answer other than the second option cancels" comment moves with the dialog into `confirmExit`, where it stays true.

A test should pin down four behaviours. A first refusal returns -2 and a later call still shows the dialog. A first acceptance with the box ticked saves once and returns 39. A second call after that returns 39 without showing the dialog and without saving again. Accepting with the box unticked, then ticking it and leaving again, saves exactly once and does not ask a second time.

@@ -2,7 +2,9 @@
  * Wizard page that shows an info text with a documentation link and a checkbox, then confirms with
  * an option dialog before leaving. Only the second option continues: if the box is checked, a
  * CryptoInfoConfig with cryptoInfo 2 is saved as the default, and the page returns state 39. Any
- * other answer returns -2, so ActionButtonListener leaves the page in place.
+ * other answer returns -2, so ActionButtonListener leaves the page in place. The dialog is shown
+ * only until the user has confirmed once; later exits from the same page continue straight away,
+ * and the default is saved at most once while the page lives.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
 
     private final HtmlPane infoPanel = new HtmlPane(-2);
     private final JCheckBox optionBox = new JCheckBox();
+    // Set once the user has accepted the dialog, so coming back to the page does not ask again.
+    private boolean confirmed = false;
+    // Set once the checked option has been stored, so it is not written a second time.
+    private boolean defaultSaved = false;
 
     // Public methods
     @Override
@@ -50,23 +56,21 @@
     @Override
 	public final int nextState()
     {
-        final String[] options =
-        { Messages.getString(442), Messages.getString(441) };
-
-        // Any answer other than the second option cancels.
-        if (this.ui.showOptionDialog(this, 455, 456, options, 0) != options[1])
+        // Ask only until the user has confirmed once.
+        if (!this.confirmed)
         {
-            // Cancel
-            return -2;
+            if (!this.confirmExit())
+            {
+                // Cancel
+                return -2;
+            }
+            this.confirmed = true;
         }
 
-        // Store the option if it is checked
-        if (this.optionBox.isSelected())
+        // Store the option if it is checked and not stored yet
+        if (this.optionBox.isSelected() && !this.defaultSaved)
         {
-            final CryptoInfoConfig prefs = new CryptoInfoConfig();
-            prefs.cryptoInfo = 2;
-
-            prefs.saveDefault();
+            this.saveOption();
         }
 
         // Exit
@@ -100,4 +104,23 @@
         return new String[][]
         { HelpTopics.protocolHttpsHelp };
     }
+
+    // Private methods
+    private boolean confirmExit()
+    {
+        final String[] options =
+        { Messages.getString(442), Messages.getString(441) };
+
+        // Any answer other than the second option cancels.
+        return (this.ui.showOptionDialog(this, 455, 456, options, 0) == options[1]);
+    }
+
+    private void saveOption()
+    {
+        final CryptoInfoConfig prefs = new CryptoInfoConfig();
+        prefs.cryptoInfo = 2;
+
+        prefs.saveDefault();
+        this.defaultSaved = true;
+    }
 }
